The reservation body keeps the date, the hour, the shift and their display texts as separate values, each set on its own. If a guest picks a date and an hour and then changes the date, the hour, shift and hour text from the old day stay in place. They can be sent or shown for a day where that slot may not exist. Screens also repeat the same null-or-empty checks to learn whether a date or an hour has been chosen. The body itself should be able to take a date or an hour slot as a whole, drop a stale hour when the day changes, and say whether each part is set.

Today the class is a plain holder. `setDate` writes only `date`, `setHour` only `hour`, `setId_shift` only `id_shift`, and the two display texts have their own setters. Nothing ties these values together. Yet they describe one choice: an hour and a shift only make sense for the date they were picked on. When a screen changes the date through `setDate`, the earlier `hour`, `id_shift` and `hora_show` survive unchanged.

Take a body holding date "2024-05-10", hour "20:00", id_shift "3" and hora_show "8:00 PM". A call to `setDate("2024-05-11")` leaves hour "20:00" and shift "3" in place. A later check that the hour is non-null and non-empty then passes. The reservation screen does run that kind of check on `getHour()` before it shows the hour tab, so a stale slot would look like a valid choice.

I want to keep `setDate` exactly as it is. The edit screen fills a second body from an existing reservation by calling `setDate`, and it probably expects any hour it sets around that call to survive. Making `setDate` clear the hour would change what those callers get. So I add a new entry point, `selectDate(date, date_show)`. It compares the incoming date with the one held. If they differ, it clears the hour, shift and hour text, then stores the date and its display text together. If the same date is selected again, the chosen hour stays. With the example above, `selectDate("2024-05-11", "Sat 11")` leaves date "2024-05-11", date_show "Sat 11", and null for hour, id_shift and hora_show. `selectDate("2024-05-10", "Fri 10")` keeps "20:00", "3" and "8:00 PM".

The comparison has to work when either side is null. If both are null, nothing is cleared. If the held date is "2024-05-10" and null comes in, the values differ and the hour is cleared. An empty string is treated as a different value from null. That is conservative: a later hour pick fills the slot again anyway.

For the hour, `selectHour(hour, id_shift, hora_show)` sets the three values that belong to one slot, so none of them is left from an earlier pick. `clearHour()` drops all three and leaves the date alone. It is public so a screen can reset the hour tab explicitly, and `selectDate` reuses it. I also add `hasDate()` and `hasHour()`, which return true only for a non-null, non-empty value. They match the checks screens already write out by hand.

I name these `has…` rather than `get…` or `is…` on purpose. The body is probably serialized from its fields. Even a bean-based serializer would not pick up a `has` prefix as a property. No new fields are added, so the body sent to the server keeps exactly the same keys and values it has today. All existing setters and getters keep their behaviour. Every current call, including `setDate`, `setHour`, `setId_shift`, `setHora_show` and the display getters, works and returns what it did before.

Two comments need to change. The class header says later steps read back the chosen slot through getters. It should now also say that slots can be selected as a whole and that a date change drops an hour picked for the old day. The note on `date_show` and `hora_show` should say that the slot helpers keep these texts in step with the values sent.

A test should cover these cases:
- `selectDate` with a new date clears hour, id_shift and hora_show.
- `selectDate` with the same date keeps them.
- A change from a date to null clears them; a change from null to null does not.
- `selectHour` overwrites all three slot values together.
- `clearHour` leaves `date` and `date_show` untouched.
- `hasDate` and `hasHour` return false for both null and "".
- `setDate` on its own still leaves a previously set hour in place.

@@ -4,6 +4,8 @@
  * text, two integer flags, display texts and device details. Getters exist for the names, e-mail,
  * party size, date, hour, shift, the comment flag and the display texts, so later steps can read
  * back the chosen slot; the remaining values are write-only. No setter checks its input.
+ * A date or an hour slot can also be selected as a whole; selecting a different date drops the
+ * hour, shift and hour text picked for the old one.
  */
 package com.melbenia.degusta.android.degustaSDK;
 
@@ -51,7 +53,8 @@
      */
     int cancel_prev_reservation;
     /**
-     * Display texts for date and hour, kept apart from the values that are sent.
+     * Display texts for date and hour, kept apart from the values that are sent. The slot
+     * selection methods keep them in step with date and hour.
      */
     String date_show;
     String hora_show;
@@ -112,6 +115,23 @@
         this.date = date;
     }
 
+    public boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Selects a date together with its display text. When the date differs from the one already
+     * held, the hour, shift and hour text chosen for the old date are cleared, since that slot may
+     * not exist on the new day.
+     */
+    public void selectDate(String date, String date_show) {
+        if (this.date == null ? date != null : !this.date.equals(date)) {
+            clearHour();
+        }
+        this.date = date;
+        this.date_show = date_show;
+    }
+
     public String getHour() {
         return hour;
     }
@@ -128,6 +148,28 @@
         this.id_shift = id_shift;
     }
 
+    public boolean hasHour() {
+        return hour != null && !hour.isEmpty();
+    }
+
+    /**
+     * Selects an hour slot as a whole: the hour sent, its shift and its display text.
+     */
+    public void selectHour(String hour, String id_shift, String hora_show) {
+        this.hour = hour;
+        this.id_shift = id_shift;
+        this.hora_show = hora_show;
+    }
+
+    /**
+     * Drops the chosen hour, shift and hour text, leaving the date as it is.
+     */
+    public void clearHour() {
+        this.hour = null;
+        this.id_shift = null;
+        this.hora_show = null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
